The rewarded-video flow on the settings screen does not work. Each reward status check and each reward claim is a blocking HTTP POST made on the main thread: once at startup, when an ad loads, when it opens and when the user earns the reward. Android refuses network access on the main thread, so the reply is always exception text. As a result the "already used twice today" and "member not found" notices never appear, and the reward is never credited. The reward requests should run in the background, with each reply handled once it arrives. After a successful reward, the point badge and left-menu point should also refresh, because today they are fetched only once when the screen opens.

Today every reward request goes through UserRewardCount, which calls SendToken directly and stores the result in the userRewardCount field. The comment above it already warns that it blocks because the POST runs on whichever thread calls it. It is called from four places, and all four run on the main thread. onCreate calls it right after reading userAndroidKey. onRewardedAdLoaded calls it, and so do onRewardedAdOpened and onUserEarnedReward. The Mobile Ads callbacks are delivered on the main thread, and onCreate obviously is too.

Android throws NetworkOnMainThreadException when a socket is used on the main thread. SendToken catches any Exception and returns e.toString(), so the field ends up holding a string like "android.os.NetworkOnMainThreadException" instead of a reply code. Each ad callback then compares that string with its reply codes ("1" and "2", "0", or all three) on the next line.

Here is what happens in practice. Say the user has already claimed both rewards today and the server would answer "2". In onRewardedAdLoaded the field holds the exception text, which matches neither "1" nor "2". The code falls to the else branch and shows "리워드 영상이 준비되었습니다." The row stays visible and clickable, when it should have been hidden with the daily-limit notice. In onUserEarnedReward the "reward" POST never reaches the server, so no points are credited, and none of the three toasts fire because nothing matches.

The rest of this class already shows the pattern for network work. The version check, the point and coupon check and the push-flag update in updateDb(1) all use Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the reward calls to follow the same pattern rather than bring in a Thread plus the Handler that delayStopThread uses. That keeps one style of background work in the file and gives me main-thread delivery for free.

The reply has to be acted on where it arrives, not read back from a field on the next line. So I am adding a private requestRewardStatus(action, onReply). It runs the POST in a Callable on io. On the main thread it stores the reply in userRewardCount, then passes it to an optional Consumer<String>. Each callback moves its existing if/else chain into that consumer and tests the reply parameter instead of the field. The toast texts, the "1" and "2" handling in onRewardedAdLoaded (clearing the listener, and for "2" also hiding trSetting10) and the "0" notice in onRewardedAdOpened all stay exactly as they are. Only when they run changes.

The field itself stays, because it is public and something else may read it. It now always holds the last reply delivered on the main thread. It starts as null until the first reply comes in, and I am saying so in its comment. If the "check" from onRewardedAdOpened and the "reward" from onUserEarnedReward are in flight at the same time, the field ends up with whichever reply lands last. Each callback reads its own reply parameter, though, so the decisions cannot get crossed.

I do not want the background task writing the field from the io thread. So I am moving the body of UserRewardCount into a private postRewardAction(value). It builds the same URL from getServerUrl(0) and getServerUrl(8) plus video_reward.asp, posts the same user_key and action pair, logs the same line, and returns the reply without touching any field. UserRewardCount keeps its public signature and its blocking behaviour: it now just assigns userRewardCount = postRewardAction(value). Any outside caller that runs it off the main thread gets what it got before. Its comment will say it must not be called on the main thread, and that the screen itself uses the background path.

Single.fromCallable rejects a null return, but SendToken never returns null. It returns the joined body, "" on a non-200 status, or e.toString(). A failed request therefore still arrives as a normal reply and falls into the same else branches as before. If the handler inside a consumer throws, an exception escaping onSuccess would reach RxJavaPlugins and crash the app. So requestRewardStatus wraps the call to onReply in the same try/catch-and-printStackTrace style the other callbacks here use. It also passes an error consumer to subscribe.

The second half is the point display. The point and coupon check lives inline in onCreate. It sets aconfig.setUserPoint, calls lms.setPoint, writes the point through getSql(..., 7) and reveals ivIconNew1 and ivIconNew2. It runs exactly once per screen. Once a reward is actually credited (reply "0" to the "reward" action), the badge and the left-menu point are stale until the screen is reopened. I am moving that whole Single, unchanged, into loadPointCouponEvent(). onCreate calls it where the block used to be, and the "0" branch of onUserEarnedReward calls it again after its toast. I am not duplicating the block, and I am not trying to compute the new point locally, because the server decides how many points a reward is worth. A second fetch of the same endpoint is the only source that is sure to be right.

These replies can now arrive late, for example a reward check kicked off by an ad that loads just before the user leaves. So I am collecting the reward and point subscriptions in a CompositeDisposable field and disposing it in a new onDestroy. After dispose, any later add() disposes the new subscription immediately. An ad callback firing after the screen is gone therefore never reaches its toast or row handling. The server may still see the POST. For a "check" that is harmless. For a "reward" the credit still happens and only the toast is lost, which is the same as the user leaving mid-request. The version-check Single and the updateDb(1) Single stay as they are; they are outside this task.

The startup check changes from a blocking call to requestRewardStatus("check", null). Its only effect today is to fill the field, so passing no consumer keeps that meaning. onCreate also no longer stalls for up to the 8-second connect timeout plus the 8-second read timeout that SendToken sets. The class header comment and the comments on userAndroidKey and userRewardCount describe UserRewardCount as the thing that fills the field. I am adjusting them so they describe the background request and the point refresh.

Take the same example under the new code. A user with both rewards used loads an ad, and the status reply "2" arrives on the main thread a moment after onRewardedAdLoaded returns. The consumer shows "리워드 포인트 받기는 1일 2회로 제한됩니다.", clears the listener and hides trSetting10. Take a user whose reward is accepted instead. The "reward" POST returns "0", "리워드 포인트가 지급되었습니다." appears, loadPointCouponEvent runs again, and a body like "120<>x<>1<>0" updates the stored point and the left menu to 120.

A test should pin down four things. None of the reward POSTs runs on the main looper. A reply of "2" after a load hides the row, while "1" only clears its listener. A "0" reply to the reward action triggers exactly one extra point-coupon fetch, and other replies trigger none. A reply arriving after onDestroy touches no view.

@@ -5,9 +5,10 @@
  * starts two background HTTP GETs with RxJava, running them on the io scheduler and delivering
  * their bodies on the main thread. It also builds android_key, the encrypted and escaped device id
  * that sub screens receive as user_key. Rewarded ads follow loadRewardedVideoAd, then a tap on row
- * 10, then showAD, then a reload when the ad closes, and UserRewardCount stores the server's reply
- * codes in userRewardCount. Sub screens are started under GO_HOME, and their RESULT_OK closes this
- * screen too.
+ * 10, then showAD, then a reload when the ad closes. Reward status checks and claims are POSTed on
+ * the io scheduler; each reply is stored in userRewardCount and handled on the main thread, and a
+ * credited reward fetches the point badge again. Sub screens are started under GO_HOME, and their
+ * RESULT_OK closes this screen too.
  */
 package com.alvitia.wonderunse;
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -142,14 +144,22 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Raw device id captured at the start of onCreate and posted as user_key by UserRewardCount.
+     * Raw device id captured at the start of onCreate and posted as user_key by every reward
+     * request.
      */
     public String userAndroidKey;
     /**
-     * Last reply body from UserRewardCount. The ad callbacks compare it with "0", "1" and "2", and
-     * it holds exception text when the request fails.
+     * Last reply body from the reward server, written on the main thread once each request
+     * finishes. The ad callbacks compare each reply with "0", "1" and "2"; it holds exception text
+     * when the request fails and stays null until the first reply arrives.
      */
     public String userRewardCount;
+
+    /**
+     * Reward and point requests still in flight; disposed in onDestroy so late replies do not
+     * touch a closed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private AdView mAdView;
 
@@ -178,9 +188,9 @@
         // Read before the device-id fallback further down, so if the id is empty here this field
         // stays "" even after AppConfig fills it in.
         userAndroidKey = aconfig.getUserInfoDeviceId();
-        // Asks the reward server for this user's status once at startup; the reply lands in
-        // userRewardCount.
-        UserRewardCount("check");
+        // Asks the reward server for this user's status once at startup on a background thread;
+        // the reply lands in userRewardCount when it arrives.
+        requestRewardStatus("check", null);
 
         /** Header **/
         ImageView btLeft = (ImageView) findViewById(R.id.bt_left);
@@ -406,7 +416,70 @@
         }
 
         //적립금 보유/ 쿠폰 보유 / 이벤팅 진행 유/무
-        Single.fromCallable(new Callable<String>() {
+        // The same check runs again after a credited reward, so it lives in its own method.
+        loadPointCouponEvent();
+
+        /* 광고 호출 */
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Starts loading early so the reward row usually finds an ad ready when tapped.
+        loadRewardedVideoAd();
+
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // The banner comes from the layout; the listener is attached after loadAd and all its
+        // callbacks are empty.
+        mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Code to be executed when an ad request fails.
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the point, coupon and event status and updates the new icons, the stored point and
+     * the left menu. Called from onCreate and again after the reward server credits a reward.
+     */
+    private void loadPointCouponEvent() {
+        disposables.add(Single.fromCallable(new Callable<String>() {
             // Fetches this user's point, coupon and event status as a raw body; an empty string
             // comes back when the request fails.
             @Override
@@ -486,61 +559,7 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 })
-                .subscribe();
-
-        /* 광고 호출 */
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Starts loading early so the reward row usually finds an ad ready when tapped.
-        loadRewardedVideoAd();
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // The banner comes from the layout; the listener is attached after loadAd and all its
-        // callbacks are empty.
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
-
+                .subscribe());
     }
 
     //db Update
@@ -871,6 +890,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops reward and point requests still in flight; anything added afterwards, such as a
+        // check from a late ad callback, is disposed at once and never reaches the views.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     /* 리워드 광고를 UI 스레드에서 생성하고 로드한다 */
     private void loadRewardedVideoAd(){
         try {
@@ -900,20 +927,25 @@
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
-                    // Ad successfully loaded.
-                    UserRewardCount("check");
-                    if(userRewardCount.equals("1")){
-                        Toast.makeText(getApplicationContext(),"회원정보를 찾을 수 없습니다. 관리자에게 문의해주세요.",Toast.LENGTH_SHORT).show();
-                        trSetting10.setOnClickListener(null);
-
-                    }else if(userRewardCount.equals("2")){
-                        Toast.makeText(getApplicationContext(),"리워드 포인트 받기는 1일 2회로 제한됩니다.",Toast.LENGTH_SHORT).show();
-                        trSetting10.setOnClickListener(null);
-                        trSetting10.setVisibility(View.GONE);
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"리워드 영상이 준비되었습니다.",Toast.LENGTH_SHORT).show();
-                    }
+                    // Ad successfully loaded. The status check runs in the background and the
+                    // notice follows its reply on the main thread.
+                    requestRewardStatus("check", new Consumer<String>() {
+                        @Override
+                        public void accept(String reply) throws Exception {
+                            if(reply.equals("1")){
+                                Toast.makeText(getApplicationContext(),"회원정보를 찾을 수 없습니다. 관리자에게 문의해주세요.",Toast.LENGTH_SHORT).show();
+                                trSetting10.setOnClickListener(null);
+
+                            }else if(reply.equals("2")){
+                                Toast.makeText(getApplicationContext(),"리워드 포인트 받기는 1일 2회로 제한됩니다.",Toast.LENGTH_SHORT).show();
+                                trSetting10.setOnClickListener(null);
+                                trSetting10.setVisibility(View.GONE);
+                            }
+                            else{
+                                Toast.makeText(getApplicationContext(),"리워드 영상이 준비되었습니다.",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -941,12 +973,16 @@
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
                             @Override
                             public void onRewardedAdOpened() {
-                                // Checks the status again when the ad opens and shows a notice
-                                // when the reply is "0".
-                                UserRewardCount("check");
-                                if(userRewardCount.equals("0")){
-                                    Toast.makeText(getApplicationContext(),"리워드 포인트는 1일 2회까지 제한됩니다.",Toast.LENGTH_SHORT).show();
-                                }
+                                // Checks the status again in the background when the ad opens
+                                // and shows a notice when the reply is "0".
+                                requestRewardStatus("check", new Consumer<String>() {
+                                    @Override
+                                    public void accept(String reply) throws Exception {
+                                        if(reply.equals("0")){
+                                            Toast.makeText(getApplicationContext(),"리워드 포인트는 1일 2회까지 제한됩니다.",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                             @Override
                             public void onRewardedAdClosed() {
@@ -956,15 +992,23 @@
                             }
                             @Override
                             public void onUserEarnedReward(RewardItem reward) {
-                                // User earned reward.
-                                UserRewardCount("reward");
-                                if(userRewardCount.equals("0")){
-                                    Toast.makeText(getApplicationContext(),"리워드 포인트가 지급되었습니다.",Toast.LENGTH_SHORT).show();
-                                }else if(userRewardCount.equals("1")){
-                                    Toast.makeText(getApplicationContext(),"회원정보를 찾을 수 없습니다. 관리자에게 문의해주세요.",Toast.LENGTH_SHORT).show();
-                                }else if(userRewardCount.equals("2")){
-                                    Toast.makeText(getApplicationContext(),"리워드 포인트는 1일 2회까지 지급됩니다.",Toast.LENGTH_SHORT).show();
-                                }
+                                // User earned reward. The claim is posted in the background and
+                                // its reply decides the notice.
+                                requestRewardStatus("reward", new Consumer<String>() {
+                                    @Override
+                                    public void accept(String reply) throws Exception {
+                                        if(reply.equals("0")){
+                                            Toast.makeText(getApplicationContext(),"리워드 포인트가 지급되었습니다.",Toast.LENGTH_SHORT).show();
+                                            // The server balance has changed, so the badge and
+                                            // the left-menu point are fetched again.
+                                            loadPointCouponEvent();
+                                        }else if(reply.equals("1")){
+                                            Toast.makeText(getApplicationContext(),"회원정보를 찾을 수 없습니다. 관리자에게 문의해주세요.",Toast.LENGTH_SHORT).show();
+                                        }else if(reply.equals("2")){
+                                            Toast.makeText(getApplicationContext(),"리워드 포인트는 1일 2회까지 지급됩니다.",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                             @Override
                             public void onRewardedAdFailedToShow(AdError adError) {
@@ -1079,10 +1123,53 @@
     }
 
     /**
-     * Blocks until SendToken returns, because the POST runs on whichever thread calls this. value
-     * is the action, either "check" or "reward".
+     * Blocks until SendToken returns, because the POST runs on whichever thread calls this, so it
+     * must not be called on the main thread. value is the action, either "check" or "reward". The
+     * screen itself goes through requestRewardStatus, which runs the same POST on the io scheduler.
      */
     public void UserRewardCount(String value) {
+        userRewardCount = postRewardAction(value);
+    }
+
+    /**
+     * Runs the reward POST for action on the io scheduler. On the main thread the reply is stored
+     * in userRewardCount and then handed to onReply, which may be null when only the stored reply
+     * is wanted.
+     */
+    private void requestRewardStatus(final String action, final Consumer<String> onReply) {
+        disposables.add(Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // SendToken returns exception text instead of throwing, so a reply always arrives.
+                return postRewardAction(action);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String reply) throws Exception {
+                        userRewardCount = reply;
+                        if(onReply != null){
+                            try{
+                                onReply.accept(reply);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Builds and sends the reward POST for value and returns the raw reply from SendToken without
+     * touching userRewardCount, so it can run on a worker thread.
+     */
+    private String postRewardAction(String value) {
         String reward_url = "";
 
         // The reward endpoint uses server part 8, while the other requests here use part 6.
@@ -1094,8 +1181,8 @@
         params.put("action",value);
 
         // The raw cast holds because params was created as a HashMap.
-        userRewardCount = SendToken((HashMap) params, reward_url);
-        Log.d("userRewardCount", "userRewardCount : " + userRewardCount);
-
+        String reply = SendToken((HashMap) params, reward_url);
+        Log.d("userRewardCount", "userRewardCount : " + reply);
+        return reply;
     }
 }
